Demo seeding is all or nothing: when demo mode is on, `seedDemoData` always stores observations, security, forms and meetings. A demo that should show only some of them, such as forms and meetings, has to remove the others afterwards.

Let the caller choose which of the four sample modules are seeded. It must be possible to pick security without observations and the reverse, even though both have the same module type. Calls that make no choice must keep seeding all four in the same order, and nothing may be seeded outside demo mode.

`seedDemoData` takes a context, the database and the demo configuration, and its only decision is `demoConfig.isInDemoMode`. When that is true it runs the four insert helpers unconditionally; when it is false it does nothing. There is therefore no input with which a caller can ask for a smaller demo. The only way to get one is to seed everything and then delete rows, which means knowing the fixed ids that the helpers use.

The obvious candidate for expressing the choice is `ModuleType`, because the entities already carry a type. It does not work here. The KDoc on `insertSecurityModule` says that security is stored with `ModuleType.OBSERVATION`'s `typeName`, the same as the observations module. A filter on type could only include or exclude those two together. I want each sample module to be selectable on its own, so I add a small enum, `DemoModule`, with one value per helper, and extend that KDoc to say why the enum exists.

Four Boolean parameters would also separate the modules, but a call with several bare `true` and `false` arguments is hard to read, and every further sample module would lengthen the signature. Exposing the helpers instead would push the demo-mode check onto each caller, and that check should stay in one place. A `Set<DemoModule>` parameter keeps the check where it is, makes duplicates meaningless and reads clearly at the call site.

The new `modules` parameter goes last and defaults to all values of the enum, so a Kotlin call with the present three arguments still seeds everything. I also put `@JvmOverloads` on the function. A default value alone would change the JVM signature to four parameters, whereas the annotation keeps a three-parameter overload for any Java caller or already compiled code. I use `DemoModule.values()` rather than `entries`, because `entries` needs a newer Kotlin version and I have not checked which one the project builds with.

Insertion order should not depend on how the caller builds the set. I therefore test membership for each module in the existing sequence instead of iterating over `modules`. Take demo mode on and a choice of `setOf(DemoModule.MEETINGS, DemoModule.FORMS)`. The present function cannot express this, and its three-argument call runs all four inserts. The new one skips observations and security, then inserts forms and after it meetings, although the set names meetings first. With demo mode off, the same call inserts nothing, because the membership tests sit inside the `isInDemoMode` block.

Two edge cases deserve a sentence in the KDoc. First, the file header gives the modules orders from 1 to 4, and I leave those values fixed, so a partial choice can leave gaps in the numbering. That should be harmless, since order values probably matter only relative to each other, and renumbering would give the same module different values in different demos. Second, the function only inserts. Seeding all four and later calling it with a smaller set on the same database does not delete the rows that are already there. Turning it into a synchronising operation would be a much larger promise than choosing what to seed.

An empty set is valid and seeds nothing, which follows from the membership tests without a special case. The statement that a failure partway leaves the earlier modules stored also remains true, because each chosen module still gets its own insert. The opening sentences of the file header and of the function's KDoc do need new wording, since both describe the full set of four as the only outcome.

A test should pin down that the three-argument call in demo mode still stores all four modules. It should then choose only `DemoModule.SECURITY` and expect that one row without observations, which is the case a type filter would get wrong. A choice of meetings and forms, given in that order, should show forms being inserted first. Finally, an explicit choice with `isInDemoMode` false should leave the database empty.

@@ -1,5 +1,6 @@
 /*
- * Fills a demo-mode database with four sample modules for the current demo project. Each module
+ * Fills a demo-mode database with sample modules for the current demo project: all four by
+ * default, or only those the caller picks through DemoModule. Each module
  * gets a fixed id, a localized fallback name from string resources, an icon key, a color and an
  * order from 1 to 4. seedDemoData is the only public function and does nothing outside demo mode;
  * the four private helpers each make one synchronous moduleDao insert. Colors are hex strings
@@ -18,22 +19,43 @@
 import com.zalrato.tool.color.ColorUtil
 import java.util.Date
 
-/**
- * Inserts observations, security, forms and meetings, in that order. Each insert stands alone, so
+/** The sample modules that seedDemoData can insert, declared in insertion order. */
+enum class DemoModule {
+    OBSERVATIONS,
+    SECURITY,
+    FORMS,
+    MEETINGS,
+}
+
+/**
+ * Inserts the chosen modules in DemoModule's declaration order. Each insert stands alone, so
  * a failure partway leaves the earlier modules stored. The inserts block the calling thread, which
  * Room permits on the main thread only for a database built with allowMainThreadQueries, as the
  * demo builder in ModulesDatabase.create is.
- */
+ *
+ * Only the entries of modules are seeded, all of them by default. A module keeps its fixed order
+ * value when others are left out, and leaving one out does not delete a row stored earlier.
+ */
+@JvmOverloads
 fun seedDemoData(
     context: Context,
     db: ModulesDatabase,
     demoConfig: MDDemoModeConfig,
+    modules: Set<DemoModule> = DemoModule.values().toSet(),
 ) {
     if (demoConfig.isInDemoMode) {
-        insertObservationsModule(context, db, demoConfig)
-        insertSecurityModule(context, db, demoConfig)
-        insertFormModule(context, db, demoConfig)
-        insertMeetingsModule(context, db, demoConfig)
+        if (DemoModule.OBSERVATIONS in modules) {
+            insertObservationsModule(context, db, demoConfig)
+        }
+        if (DemoModule.SECURITY in modules) {
+            insertSecurityModule(context, db, demoConfig)
+        }
+        if (DemoModule.FORMS in modules) {
+            insertFormModule(context, db, demoConfig)
+        }
+        if (DemoModule.MEETINGS in modules) {
+            insertMeetingsModule(context, db, demoConfig)
+        }
     }
 }
 
@@ -123,7 +145,8 @@
 
 /**
  * Stored with ModuleType.OBSERVATION's typeName, the same type as the observations module, so the
- * two differ only by id, name, icon, color and order.
+ * two differ only by id, name, icon, color and order. This is why seedDemoData selects modules by
+ * DemoModule and not by ModuleType.
  */
 private fun insertSecurityModule(
     context: Context,
